The exercise screen composes every exercise item at once. Each one loads its own Lottie animation and runs its own completion effect, and they all stack in the same top-start box, so only the topmost is visible while the rest still run behind it. The screen should show one exercise at a time: the entry for the current step, taken from the integer state that the items' callbacks and the warm-up effect already share. Moving to another step must start that item from clean state. Once the step runs past the last entry, no item should be shown.

ExerciseContent builds a Box with a TopStart measure policy. Inside it, a loop wrapped in replace group 1775384327 iterates over ExerciseItemType.ENTRIES and calls ExerciseItem for every entry. In the Box each child lands at the top-start corner, so the 320-unit Lottie images pile on top of one another. Every item also runs its full body: a remembered text holder, an ExerciseAnimationLoad effect, rememberLottieComposition, a progress holder, the painter and an OnboardingWarmupPass effect. So with N entries the screen loads N compositions and launches 2N effects, even though only one image can be seen.

Every one of those items also gets its own ItemChangeLambda(mutableHolder3, 2) as its onComplete. mutableHolder3 is the integer holder that starts at 0 and is shared with ExerciseWarmupLambda. All the completion effects therefore report into one counter at the same time. That counter is probably meant to be a step index, with the warm-up effect and the items advancing through the exercises in order. Today nothing in composition reads it, so it cannot pick which item is on screen.

I want the screen to read that index and compose only the matching entry. Take an enum with three entries. Today steps 0, 1 and 2 all produce three ExerciseItem calls. Afterwards, step 0 composes only ENTRIES.get(0), and step 2 composes only ENTRIES.get(2). Step 3, or any negative value, composes nothing, because it lies outside the entries.

The simplest version reads mutableHolder3.getValue() directly in ExerciseContent. That makes the root restart scope depend on the step. Every advance would then re-run the whole root: the box node setup, the provided background content, both ExerciseHeader calls and the track branch. Those calls would probably skip with their own flags, but the root still walks its slots again. So I move the read into a separate restartable function, ExerciseStep, with its own restart group key. The step is read inside that scope, so a change invalidates only ExerciseStep. ExerciseContent passes the holder and 0 as flags. Because the holder is the same remembered object each time, composer.changed returns false, i2 becomes 2, and (i2 & 3) != 2 is false. When the root re-runs for its own reasons, such as the track flag flipping, the step scope may skip.

ExerciseStep needs an update block so the runtime can call it again. The other functions use dedicated block classes with numeric selectors. Those classes probably dispatch to fixed targets, and I cannot safely add a selector for a function they do not know. So I register a plain lambda through updateScope that calls ExerciseStep again with i | 1 and returns kotlin.Unit.INSTANCE. Setting bit 0 forces execution, because shouldExecute takes i2 & 1 as its force flag, and the body then reads the fresh step. This needs an import of kotlin.Unit. The Kotlin standard library is already in use through EnumEntries and the function interfaces.

Slot identity matters here. If ExerciseStep just called ExerciseItem at a fixed position with a different type each time, ExerciseItem would notice the new ordinal. The `(i2 & 14) == 4` check would rebuild ExerciseAnimationLoad, but nothing else would be rebuilt. The text holder, the TextChangeHandler, the remembered composition state and above all the progress holder would carry over from the previous exercise. The new animation would start at whatever progress the last one reached, and the OnboardingWarmupPass built for the old stateRef could survive until stateRef changed. To avoid that, I wrap the item in composer.startMovableGroup with the ExerciseItemType as its data key. When the key changes, the old group and all its remembered slots and effects are removed, and a fresh group is inserted. The new item then starts from empty text and 0 progress.

The out-of-range case emits its own empty replace group. This follows the pattern the track branch already uses, so switching between "an item" and "no item" swaps a whole group instead of shifting slots. I do not clamp to the last entry. Clamping would keep the final animation and its completion effect alive after the sequence has ended. The warm-up effect, which probably also watches the same holder, should be the one that decides what happens next.

Each step's ItemChangeLambda(stepHolder, 2) is remembered inside the keyed group, so each new step gets its own instance, bound to the same holder as before. ExerciseItem still receives 48 as its change flags, exactly as the loop passed them. Its flag arithmetic and the comment examples about 50 and 52 therefore stay true. The one comment there that names ExerciseContent as the source of the 48 now has to name ExerciseStep.

Resolving the step lives in a small private helper, exerciseTypeForStep. It returns null when the index is negative or at least ENTRIES.size(), and otherwise returns ENTRIES.get(step). EnumEntries is a List, so both calls are ordinary list calls. The holder was created by wrapState(0), so its value is an Integer and unboxing it with intValue() is safe.

With the loop gone, the java.util.Iterator import has no remaining use, so I drop it. EnumEntries is still used by the helper. Several comments change with the behaviour: the file's opening description, the ExerciseContent javadoc sentence about every item getting its own ItemChangeLambda, and the comment on the integer holder, which now describes it as the step index read by ExerciseStep.

The public entry point keeps its signature. ExerciseContent(onComplete, composer, 6) is called that way elsewhere in the program and still compiles and behaves the same, apart from which items appear. ExerciseHeader, ExerciseFooter, ExerciseItem and ExerciseTitle keep their signatures and update blocks. Removing replace group 1775384327 changes the slot layout under the root. That layout is rebuilt on each fresh composition and is never persisted, so nothing stored depends on it.

A test should pin down several things. At step 0 exactly one ExerciseItem is composed, for the first entry. Setting the holder to 1 replaces it with the second entry, and its progress holder reads 0 rather than the previous value. Setting the holder to ENTRIES.size() leaves no item at all, and so does a negative value. Changing the step re-runs ExerciseStep's scope without re-running ExerciseContent's body, which shows up as the headers not being re-executed.

@@ -1,9 +1,10 @@
 /*
  * Builds an exercise screen by driving the Compose Composer by hand. ExerciseContent is the root.
  * It remembers its state holders and launches one effect. It then emits a box holding a provided
- * background, a header, an optional progress track, one ExerciseItem per ExerciseItemType entry
- * and a second header. ExerciseHeader emits a column of text, a selectable list, two toggles,
- * ExerciseFooter and a panel. ExerciseItem shows a Lottie animation and launches an effect that
+ * background, a header, an optional progress track, the ExerciseItem for the current step
+ * (hosted by ExerciseStep) and a second header. ExerciseHeader emits a column of text, a
+ * selectable list, two toggles, ExerciseFooter and a panel. ExerciseItem shows a Lottie
+ * animation and launches an effect that
  * gets onComplete. Each function opens a restart group and reads remembered slots in a fixed
  * order, with AbsentMarker.ABSENT marking an empty slot. It then registers an update block so the
  * runtime can call it again.
@@ -26,7 +27,7 @@
 import io.github.alexzhirkevich.compottie.LottieComposition;
 import io.github.alexzhirkevich.compottie.LottiePlayerKt;
 import java.util.Collections;
-import java.util.Iterator;
+import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
 
@@ -42,8 +43,8 @@
 
     /**
      * Root composable. i carries the caller's change and force bits. onComplete goes to the
-     * warm-up effect and into the update blocks. Each item is given its own ItemChangeLambda in
-     * its place.
+     * warm-up effect and into the update blocks. Only the item for the current step is shown,
+     * through ExerciseStep, which reads the step from the shared integer holder.
      */
     public static final void ExerciseContent(Function0 onComplete, Composer composer, int i) {
         // The numeric key identifies this call site in the slot table; changing it discards the
@@ -93,8 +94,8 @@
             MutableHolder mutableHolder2 = (MutableHolder) objNextSlot2;
             Object objNextSlot3 = composer.rememberedValue();
             if (objNextSlot3 == colorHolder) {
-                // Integer holder starting at 0, shared by the warm-up effect and the
-                // ItemChangeLambda given to every item.
+                // Step index starting at 0, shared by the warm-up effect and the ItemChangeLambda
+                // given to the current item; ExerciseStep reads it to pick that item.
                 objNextSlot3 = VectorXmlUtils.wrapState(0);
                 composer.updateRememberedValue(objNextSlot3);
             }
@@ -156,24 +157,11 @@
                 composer.startReplaceGroup(-797698622);
                 composer.endReplaceGroup();
             }
-            composer.startReplaceGroup(1775384327);
-            // One ExerciseItem per enum entry, in declaration order. Each pass reads its own slot,
-            // so every item gets a separate ItemChangeLambda, all bound to the same integer
-            // holder.
-            EnumEntries entries = ExerciseItemType.ENTRIES;
-            Iterator entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                ExerciseItemType exerciseItemType = (ExerciseItemType) entryIterator.next();
-                Object objNextSlot6 = composer.rememberedValue();
-                if (objNextSlot6 == colorHolder) {
-                    objNextSlot6 = new ItemChangeLambda(mutableHolder3, 2);
-                    composer.updateRememberedValue(objNextSlot6);
-                }
-                // 48 goes in as the change flags; ExerciseItem merges its own ordinal check into
-                // them.
-                ExerciseItem(exerciseItemType, (Function0) objNextSlot6, composer, 48);
-            }
-            composer.endReplaceGroup();
+            // Only the entry at the current step is composed. The step is read inside
+            // ExerciseStep's own restart group, so advancing it re-runs that scope alone rather
+            // than this whole function. The holder is the same object every run, so 0 as flags
+            // lets the step scope skip when this function re-runs for other reasons.
+            ExerciseStep(mutableHolder3, composer, 0);
             Modifier halfModifier = androidx.compose.foundation.layout.b.c(companion, 0.5f);
             // Draw-modifier lambda LayerAlphaLambda(1), built once and reused for the second
             // header.
@@ -196,6 +184,65 @@
         }
         updateBlock = new ContentUpdateBlock(i, 29, onComplete);
         scopeEndRestartGroup.updateScope(updateBlock);
+    }
+
+    /**
+     * Hosts the ExerciseItem for the current step. stepHolder is the integer holder that
+     * ExerciseContent shares with its warm-up effect. It is read here, inside this function's own
+     * restart group, so a step change re-runs this scope without re-running the root. Once the
+     * step lies outside ExerciseItemType.ENTRIES nothing is emitted.
+     */
+    public static final void ExerciseStep(MutableHolder stepHolder, Composer composer, int i) {
+        composer.startRestartGroup(-1180415384);
+        // Same scheme as ExerciseItem with a single parameter: 4 in bits 1-3 when stepHolder
+        // differs from the last composition, 2 when it matches. The body may be skipped only when
+        // bits 0 and 1 read 2.
+        int i2 = (composer.changed(stepHolder) ? 4 : 2) | i;
+        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            ExerciseItemType exerciseItemType = exerciseTypeForStep(((Integer) stepHolder.getValue()).intValue());
+            if (exerciseItemType != null) {
+                // Keyed by the type, so moving to another step discards the previous item's slots
+                // (its text holder, progress holder and effects) and inserts fresh ones instead
+                // of reusing them by position.
+                composer.startMovableGroup(-1180412652, exerciseItemType);
+                Object objNextSlot = composer.rememberedValue();
+                if (objNextSlot == AbsentMarker.ABSENT) {
+                    objNextSlot = new ItemChangeLambda(stepHolder, 2);
+                    composer.updateRememberedValue(objNextSlot);
+                }
+                // 48 goes in as the change flags; ExerciseItem merges its own ordinal check into
+                // them.
+                ExerciseItem(exerciseItemType, (Function0) objNextSlot, composer, 48);
+                composer.endMovableGroup();
+            } else {
+                // Past the last entry: an empty group of its own, so switching between an item
+                // and no item swaps a whole group.
+                composer.startReplaceGroup(-1180410210);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeEndRestartGroup = composer.endRestartGroup();
+        if (scopeEndRestartGroup != null) {
+            // Re-runs with the force bit set, so the body executes and reads the new step.
+            scopeEndRestartGroup.updateScope((nextComposer, changed) -> {
+                ExerciseStep(stepHolder, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Entry shown at the given step, or null when the step is negative or not below the number
+     * of entries.
+     */
+    private static ExerciseItemType exerciseTypeForStep(int step) {
+        EnumEntries entries = ExerciseItemType.ENTRIES;
+        if (step < 0 || step >= entries.size()) {
+            return null;
+        }
+        return (ExerciseItemType) entries.get(step);
     }
 
     /**
@@ -367,9 +414,9 @@
                 composer.updateRememberedValue(objNextSlot);
             }
             MutableHolder mutableHolder = (MutableHolder) objNextSlot;
-            // With caller bits 1-3 clear, as with the 48 from ExerciseContent, this is true
-            // exactly when the ordinal changed. It then forces a fresh ExerciseAnimationLoad bound
-            // to the new type.
+            // With caller bits 1-3 clear, as with the 48 from ExerciseStep, this is true exactly
+            // when the ordinal changed. It then forces a fresh ExerciseAnimationLoad bound to the
+            // new type.
             boolean z = (i2 & 14) == 4;
             Object objNextSlot2 = composer.rememberedValue();
             if (z || objNextSlot2 == colorHolder) {
